Promotion titles in the list are shortened by counting UTF-16 units, not characters. A title with an emoji or another supplementary character near the eighth position can be cut through the middle of that character, so the row shows a broken glyph before the "...". Titles should be cut only at whole characters, with eight characters still the limit and plain titles unchanged.

Today getView shortens the title inline. It tests `vo.getPromotionTitle().length()>8` and, when that holds, shows `substring(0,8)+"..."`. Both `length()` and `substring` work in UTF-16 code units. For ordinary letters and most CJK text a unit is a character, so "ABCDEFGHIJ" correctly becomes "ABCDEFGH...". A character outside the Basic Multilingual Plane is different. Emoji are the usual case in promotional titles, and each one takes two units, a surrogate pair. When the eighth unit is the high half of such a pair, `substring(0,8)` keeps that half and drops the low half. The TextView then gets an unpaired surrogate, which renders as a replacement box or garbage just before the ellipsis.

Take two examples. "ABCDEFG😀" has nine units but only eight characters. Today it fails the `>8` test, becomes "ABCDEFG" plus a lone high surrogate, and gets "..." appended, even though the title fits the limit. "A😀😀😀😀😀" has eleven units and six characters. Today it shows "A😀😀😀", then a broken half emoji, then "...". Counting code points, the first title has eight characters, so it is shown whole. The second has six, so it is also shown whole. "ABCDEFGHIJ" still has ten code points, so it still becomes "ABCDEFGH...".

I want to keep the meaning of "eight characters" and make "character" mean a code point. `String.codePointCount` gives the length in that unit. `String.offsetByCodePoints(0, 8)` gives the UTF-16 index just after the eighth code point, so the substring always ends on a pair boundary. Both calls are in the standard library. One alternative is to step the cut back by one unit when the eighth unit is a high surrogate. That stops the corruption but still counts a pair as two characters, so emoji titles would be cut earlier than plain ones. Another is to hand ellipsizing to the TextView. That changes the layout's behaviour and drops the fixed eight-character rule, which the comment documents. I move the logic into a small private static helper, so the conditional no longer repeats `getPromotionTitle()` three times. The helper's name stays inside the adapter, so callers see nothing new.

Edge cases: an empty title or one with eight code points or fewer comes back unchanged. A title with exactly nine code points keeps eight plus "...". Null titles are still not handled, as the existing comment states. That contract stays, and the comment is extended to say characters are counted as code points. Grapheme clusters such as flag sequences or emoji with skin-tone modifiers can still be split between code points. That gives a valid but possibly odd-looking string, not an invalid one, and fixing it would need BreakIterator, which is more than this bug calls for.

A test should pin down four things: "ABCDEFGHIJ" gives "ABCDEFGH...", "ABCDEFG😀" comes back unchanged, "A😀😀😀😀😀" comes back unchanged, and a title of nine emoji gives eight emoji followed by "..." with no lone surrogate in the result.

@@ -52,8 +52,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Titles longer than eight characters are cut and marked with an ellipsis: "ABCDEFGHIJ"
-        // shows as "ABCDEFGH...". getPromotionTitle must not return null here.
-        holder.nameTextView.setText(vo.getPromotionTitle().length()>8?vo.getPromotionTitle().substring(0,8)+"...":vo.getPromotionTitle());
+        // shows as "ABCDEFGH...". Characters are counted as code points, so an emoji or other
+        // supplementary character is never cut in half. getPromotionTitle must not return null here.
+        holder.nameTextView.setText(shortenTitle(vo.getPromotionTitle()));
         Log.d("PromotionListAdapter","isReaded-->"+vo.getIsReaded());
         // Only a read flag of exactly 1 counts as read: it selects the icon and uses the normal
         // text colour. Any other value is treated as unread, with a red title and an unselected
@@ -67,6 +68,19 @@
         }
         return convertView;
     }
+    private static final int MAX_TITLE_CODE_POINTS = 8;
+
+    // Returns the title unchanged when it has at most eight code points, otherwise its first eight
+    // code points followed by "...". Counting code points instead of UTF-16 units keeps surrogate
+    // pairs together, so the cut never leaves half a character in front of the ellipsis.
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_CODE_POINTS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        return title.substring(0, end) + "...";
+    }
+
     class ViewHolder {
         public TextView nameTextView;
         public ImageView imageView;
